The copy helpers in IOUtil only work all-or-nothing. The stream and Reader transfers and readFully keep going until end of input, and the FileChannel transfer always sends the whole file from offset 0. A caller cannot take just the first N bytes or chars of a source, or send one region of a file, without writing its own loop. The transfers also don't report how much was moved. Callers should be able to cap a copy, choose the file range to send, and learn how much was copied. The existing unbounded calls must keep working as they do now.

Every stream and Reader helper here uses the same loop: allocate a buffer of transSize, read into it, and pass on exactly the count the read returned, until end of input. The InputStream and Reader transfers call read(b) and read(cbuf), which always ask for a full buffer. readFully asks for read(buf, 0, transSize) and appends into a StringBuilder. The FileChannel version takes src.size() once, starts at offset 0, and calls transferTo(position, transSize, target) until position reaches that size. None of the stream or Reader variants can stop early, and the channel variant cannot start anywhere but 0. All of the transfer variants return void, so the caller never learns how many units moved.

This matters for the library's own purpose. Reading a header, copying a length-prefixed block out of a larger stream, or limiting how much text readFully pulls into memory all need a cap. With a cap, the source must also be left positioned right after the capped part. A loop that asks for a full buffer on every pass can consume more than the cap from the source even if the caller trims the write afterwards. The only clean fix is to never ask for more than the remaining allowance.

I add bounded variants beside the existing ones. For streams the new form is transfer(istr, ostr, maxBytes, transSize), and for Readers it is transfer(reader, writer, maxChars, transSize). Both return the number of units copied as a long. readFully gets a three-argument form taking maxChars as an int, since the result is a String anyway. The channel gets transfer(src, position, count, target, transSize), which returns the bytes sent. The argument order mirrors FileChannel.transferTo, with the target after the range. None of these overloads collides with an existing one, because they differ in arity or parameter types. Existing calls such as transfer(istr, ostr) and readFully(reader) still resolve to the same methods.

I could have left the old loops alone and written four more loops next to them. That would leave two copies of each algorithm to keep in step. Instead, each existing method with a transSize parameter delegates to its bounded sibling with an unlimited cap. That is Long.MAX_VALUE for the transfers and Integer.MAX_VALUE for readFully. The void methods ignore the returned count, so their signatures and results do not change for callers.

To confirm the delegation preserves behaviour, I compare the requests each form makes. In the bounded stream loop, each read asks for chunkSize(transSize, maxBytes - total), which is the int value of Math.min(transSize, remaining). With an unlimited cap the remaining amount is always at least transSize, so the request is read(b, 0, transSize). That is exactly what read(b) does for a buffer of length transSize. The total < maxBytes test is always true. The loop therefore reads, writes and terminates as before. The Reader path works the same way with read(cbuf, 0, transSize). For readFully, sb.length() cannot reach Integer.MAX_VALUE before the builder itself fails, so the extra condition never stops the loop early.

The channel path needs more care. The bounded form computes limit = Math.min(count, Math.max(src.size() - position, 0)), reading the size once as before. It then loops with transferTo(position + transferred, chunkSize(transSize, limit - transferred), target). Clipping to the end of the file is required. transferTo returns 0 when asked for bytes past the end, so a loop aiming at an unclipped count larger than the file would never terminate. Writing the limit as a clamp on count, rather than as position + count, also avoids overflow when count is Long.MAX_VALUE.

For the delegating call with position 0 and count Long.MAX_VALUE, the limit equals the file size, and the loop condition is the same as today's position < size. The only difference is the size of the last request. Today it always asks for transSize bytes. Now it asks only for what remains up to the recorded size. If the file grows during the copy, the old code could carry appended bytes in its final chunk, even though the comment says appended data is not sent. The new request makes that comment true. For a file that does not change during the copy, the bytes sent are identical. transferTo does not touch the channel's own position, so the note that copying starts at 0 rather than the current position still holds, and I keep it next to the delegating call.

Negative limits and positions have no sensible meaning. A negative maxBytes would fail the loop condition immediately and look like an empty source. A negative position would produce a request transferTo rejects only part way in. I reject these up front in a small private checkLimit(value, name), which throws IllegalArgumentException with the argument name and value. A zero limit is allowed and does nothing. The loop condition is tested before any read, so a cap of 0 consumes nothing from the source. The javadoc of each new method lists the exception.

I keep the helpers private. chunkSize exists only so that the cast from the long remaining amount to the int length is written once. A request must never be 0 while there is still an allowance, because a zero-length read returns 0 and would spin. Since remaining is positive inside the loop, chunkSize returns at least 1 as long as transSize is positive. That is the same assumption the current code makes about transSize, so I do not add a new restriction there.

Here is an example for the stream form. Take an InputStream over 10 bytes, with maxBytes 4 and the default transSize of 512 * 1024. The first request is read(b, 0, 4). Suppose it returns 4. Then total is 4, the loop stops without another read, four bytes go to ostr, and the method returns 4. The source still holds the remaining 6 bytes for the caller. Under the present code the only option is read(b) asking for 524288 bytes, which drains all 10. If the source holds only 3 bytes, the bounded call writes 3, sees -1 on the next request, and returns 3. Comparing the result with maxBytes then tells the caller the input ended early.

Now the channel form on a 100-byte file. With position 30 and count 50, the limit is 50, bytes 30 through 79 are sent, and 50 is returned. With position 90 and count 50, the limit is clipped to 10. With position 120, Math.max(100 - 120, 0) is 0, so nothing is sent and 0 is returned, rather than looping on zero-byte transfers.

The comments inside the moved loops need updating so they stay true. The readFully comment about the 524288-char buffer still applies to the bounded method. It now also says that each read asks for no more than the chars still allowed, so no more than maxChars chars are taken from the reader and the result never exceeds maxChars. The stream comment keeps the point that neither stream is flushed or closed. The channel comment explains the clipping and that the channel's own position is neither used nor changed.

Tests should pin down several things. The unbounded calls must copy everything as before. A cap smaller than the input must copy exactly the cap and leave the rest unread in the source. A cap larger than the input must return the input's length. A cap of 0 must return 0 without reading. Negative caps, counts and positions must throw. The transSize cases should include one smaller than the cap, to show the cap is reached across several reads. For channels, tests should cover a range inside the file, a range running past the end, and a start beyond the end. They should also check that src.position() is unchanged afterwards.

Nothing that calls these helpers today needs to change. Callers that use readFully(reader) or transfer(istr, ostr) and then close both sides with closeCloseableQuietly reach the same code paths with unlimited caps.

@@ -43,13 +43,31 @@
      */
     public static String readFully(Reader reader, int transSize)
     throws IOException {
+        return readFully(reader, Integer.MAX_VALUE, transSize);
+    }
+
+    /**
+     * Readerの内容を最大maxChars文字まで読み込む．
+     * @param reader 読み込むReader
+     * @param maxChars 読み込む最大文字数(0以上)
+     * @param transSize 1回あたりの転送サイズ(char)
+     * @return 受け取ったReaderの内容文字列(最大maxChars文字)
+     * @throws IOException 読み取り中にIOExceptionが発生
+     * @throws IllegalArgumentException maxCharsが負の場合
+     */
+    public static String readFully(Reader reader, int maxChars, int transSize)
+    throws IOException {
+        checkLimit(maxChars, "maxChars");
         // One buffer of transSize chars is reused for every read, and the default 512 * 1024 gives
-        // 524288 chars. A read may return fewer chars than requested, so only the returned count
-        // is appended. The reader is not closed here.
+        // 524288 chars. Each read asks for no more than the chars still allowed, so no more than
+        // maxChars chars are taken from the reader and the result never exceeds maxChars. A read
+        // may return fewer chars than requested, so only the returned count is appended. The
+        // reader is not closed here.
         char[] buf = new char[transSize];
         int size_per_read;
         StringBuilder sb = new StringBuilder(4096);
-        while ((size_per_read = reader.read(buf, 0, transSize)) != -1) {
+        while (sb.length() < maxChars
+                && (size_per_read = reader.read(buf, 0, chunkSize(transSize, maxChars - sb.length()))) != -1) {
             sb.append(buf, 0, size_per_read);
         }
         return sb.toString();
@@ -75,13 +93,34 @@
      */
     public static void transfer(InputStream istr, OutputStream ostr, int transSize)
     throws IOException {
-        // Neither stream is flushed or closed, because the caller owns both. Only the bytes
-        // actually read on each pass are written.
+        transfer(istr, ostr, Long.MAX_VALUE, transSize);
+    }
+
+    /**
+     * InputStreamの内容を最大maxBytesバイトまでOutputStreamに転送する。
+     * @param istr 入力元のInputStream
+     * @param ostr 転送先のOutputStream
+     * @param maxBytes 転送する最大バイト数(0以上)
+     * @param transSize 1回あたりの転送サイズ(byte)
+     * @return 実際に転送したバイト数
+     * @throws IOException 出力中にIOExceptionが発生
+     * @throws IllegalArgumentException maxBytesが負の場合
+     */
+    public static long transfer(InputStream istr, OutputStream ostr, long maxBytes, int transSize)
+    throws IOException {
+        checkLimit(maxBytes, "maxBytes");
+        // Neither stream is flushed or closed, because the caller owns both. Each read asks for
+        // at most the bytes still allowed, so no byte beyond maxBytes is taken from istr, and
+        // only the bytes actually read on each pass are written.
         byte[] b = new byte[transSize];
+        long total = 0;
         int size_per_trans;
-        while ((size_per_trans = istr.read(b)) != -1) {
+        while (total < maxBytes
+                && (size_per_trans = istr.read(b, 0, chunkSize(transSize, maxBytes - total))) != -1) {
             ostr.write(b, 0, size_per_trans);
-        }
+            total += size_per_trans;
+        }
+        return total;
     }
 
     /**
@@ -104,13 +143,33 @@
      */
     public static void transfer(Reader reader, Writer writer, int transSize)
     throws IOException {
-        // This works like the byte version: the count from each read bounds the write, and neither
-        // side is closed or flushed.
+        transfer(reader, writer, Long.MAX_VALUE, transSize);
+    }
+
+    /**
+     * Readerの内容を最大maxChars文字までWriterに転送する。
+     * @param reader 入力元のReader
+     * @param writer 転送先のWriter
+     * @param maxChars 転送する最大文字数(0以上)
+     * @param transSize 1回あたりの転送サイズ(char)
+     * @return 実際に転送した文字数
+     * @throws IOException 出力中にIOExceptionが発生
+     * @throws IllegalArgumentException maxCharsが負の場合
+     */
+    public static long transfer(Reader reader, Writer writer, long maxChars, int transSize)
+    throws IOException {
+        checkLimit(maxChars, "maxChars");
+        // This works like the byte version: each read asks for at most the chars still allowed,
+        // the count from each read bounds the write, and neither side is closed or flushed.
         char[] cbuf = new char[transSize];
+        long total = 0;
         int size_per_trans;
-        while ((size_per_trans = reader.read(cbuf)) != -1) {
+        while (total < maxChars
+                && (size_per_trans = reader.read(cbuf, 0, chunkSize(transSize, maxChars - total))) != -1) {
             writer.write(cbuf, 0, size_per_trans);
-        }
+            total += size_per_trans;
+        }
+        return total;
     }
 
     /**
@@ -133,14 +192,37 @@
      */
     public static void transfer(FileChannel src, WritableByteChannel target, int transSize)
     throws IOException {
-        // The size is taken once, so data appended during the copy is not sent. Copying always
-        // starts at offset 0, not at the channel's current position. transferTo may move fewer
-        // than transSize bytes, so the offset advances by the returned count.
-        final long size = src.size();
-        long position = 0;
-        while (position < size) {
-            position += src.transferTo(position, transSize, target);
-        }
+        // Copying always starts at offset 0, not at the channel's current position.
+        transfer(src, 0, Long.MAX_VALUE, target, transSize);
+    }
+
+    /**
+     * FileChannelの指定範囲の内容をWritableByteChannelに転送する。
+     * @param src 入力元のFileChannel
+     * @param position 転送を開始するファイル内の位置(0以上)
+     * @param count 転送する最大バイト数(0以上)
+     * @param target 転送先のWritableByteChannel
+     * @param transSize 1回あたりの転送サイズ(byte)
+     * @return 実際に転送したバイト数
+     * @throws IOException 出力中にIOExceptionが発生
+     * @throws IllegalArgumentException positionまたはcountが負の場合
+     */
+    public static long transfer(FileChannel src, long position, long count,
+            WritableByteChannel target, int transSize)
+    throws IOException {
+        checkLimit(position, "position");
+        checkLimit(count, "count");
+        // The size is taken once, so data appended during the copy is not sent. The range is
+        // clipped to the end of the file, because transferTo moves nothing past it. The
+        // channel's own position is neither used nor changed. transferTo may move fewer bytes
+        // than requested, so the offset advances by the returned count.
+        final long limit = Math.min(count, Math.max(src.size() - position, 0));
+        long transferred = 0;
+        while (transferred < limit) {
+            transferred += src.transferTo(position + transferred,
+                    chunkSize(transSize, limit - transferred), target);
+        }
+        return transferred;
     }
 
     /**
@@ -156,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * 1回あたりに要求するサイズを求める(残り許容量を超えない)．
+     * @param transSize 1回あたりの転送サイズ
+     * @param remaining 残りの許容量(正の値)
+     * @return transSizeとremainingの小さい方
+     */
+    private static int chunkSize(int transSize, long remaining) {
+        return (int) Math.min(transSize, remaining);
+    }
+
+    /**
+     * 上限値や位置が負でないことを確認する．
+     * @param value 確認する値
+     * @param name 引数名(例外メッセージ用)
+     * @throws IllegalArgumentException valueが負の場合
+     */
+    private static void checkLimit(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
